When the plans document cannot be fetched, the main screen quietly builds all four tabs with empty lists, shows a short toast, and offers no way to try again short of restarting the app. A document that fails to parse can also leave the lists half filled, and the fragments are then built from them. The load also writes to those shared lists from a worker thread. Wanted: a failed fetch offers a retry that fills the existing tabs in place, and a bad document never reaches the lists the tabs show. The load also stops when the screen is destroyed.

Today `loadAppData` starts a `LoadJioDataPlans` when the device is online. In `doInBackground` that task clears `jioRechargePlansMap` before it even checks the response. When a body arrives, it also clears `jioDataList`, `offerList` and `moreAppsList` and parses straight into them. It returns null in every case. `onPostExecute` then calls `loadSwipeLayout` and hides the progress bar, whatever happened. Its own comment admits that the pager is built "even after a failed fetch" from whatever the collections hold at that point.

This causes three separate problems. First, a null response leaves the user on four empty tabs, with a toast that says "Connect to internet for details" and no action to take. `loadAppData` is only reached from `init`, so nothing on this screen can start another load. Second, a `JSONException` partway through is possible, for example when a top-level key like "OFFERS" is missing. By then the plan-type map and `jioDataList` are already filled while the offers and more-apps lists are still empty. The catch block posts a toast and calls `loadNoInternetActivity` from the worker thread. `onPostExecute` still runs afterwards and builds the pager from the half-parsed data on an activity that is finishing. Third, the shared collections are changed on a background thread. The fragments hold references to these same collections.

The field comment already points the way. It says the collections are final "so each reload reuses the same collection objects", and `getItemPosition` returns `POSITION_NONE` so that `refreshViewPager` rebuilds every page. The fragments get the lists through `putSerializable`, which keeps the in-memory reference, so refilling those objects and refreshing the pager should be enough for the tabs to show new data. This is probably true whether a fragment reads its argument in `onCreate` or when its view is created, because either way it holds the same object. So a retry does not need to rebuild the adapter, and I will not rebuild it. Building a second adapter would also attach a second page-change listener in `loadSwipeLayout`.

I will make the task parse into collections of its own, created as fields of the task. These are `loadedDataPlans`, `loadedRechargePlans`, `loadedOffers` and `loadedMoreApps`. `createJioPlansList`, `loadJioDataPlans`, `loadOffers` and `loadMoreApps` keep their parsing unchanged and only write into those buffers. `doInBackground` no longer touches the activity. It returns a small result value instead of null: `LOADED` after all four sections parse, `NO_RESPONSE` when `makeServiceCall` gives null, and `BAD_RESPONSE` when a `JSONException` escapes. The task's type parameter changes from `Void` to this `LoadResult`. It is a private enum, so nothing outside the activity sees it.

`onPostExecute` runs on the main thread, so every change to the shared state happens there. It clears the load reference and hides the progress bar. For `BAD_RESPONSE` it shows the same toast text as before and calls `loadNoInternetActivity`. That is the same outcome as today, but it now runs on the main thread, and it returns before building a pager on a finishing activity. For `LOADED` it calls a helper that clears each activity collection and refills it from the buffers: `putAll` for the map and `addAll` for the lists. That keeps object identity. After that, if `viewPagerAdapter` is still null, it calls `loadSwipeLayout` exactly as today. If a pager already exists and the load succeeded, it calls `refreshViewPager`. For `NO_RESPONSE` it then offers the retry.

I considered not building the pager at all on failure and building it only on the first success. That is cleaner in one way. But today the tabs always appear once the load returns, and other code, including tests that call `refreshViewPager` and `onBackPressed`, may rely on the adapter existing after any fetch outcome. So on a null response the empty pager is still built the first time, as before. The retry fills it in place.

For the retry I will use a Material `Snackbar` on the drawer layout, with `LENGTH_INDEFINITE` and a "Retry" action. A toast cannot carry an action, and the app already depends on the Material library for the floating button, navigation view and tabs, so the only new import is the snackbar. The message text stays "Connect to internet for details". The action calls `loadAppData`, so the existing connectivity rule still applies: if the device is offline when the user taps Retry, they land on `NoInternetActivity` just as they would at launch.

To make `loadAppData` safe to call more than once, the activity keeps the running task in a `loadTask` field. `loadAppData` returns early if a task is already running. Otherwise it shows the progress bar again and starts a new one. `onPostExecute` sets `loadTask` back to null. The progress bar is already made visible in `init` just before `loadAppData` runs, so setting it again on the first call changes nothing.

The new `onDestroy` cancels the running task with `cancel(true)` and clears the field before calling super. A cancelled `AsyncTask` never gets `onPostExecute`, so a response that arrives late no longer builds a pager or opens an activity for a destroyed screen. Interrupting the worker probably makes `makeServiceCall` fail and return null. That is harmless, because nothing reads the result.

Here is a null response under the present lines. The map is cleared, a toast appears, the pager is built with four empty tabs, and that is the end of it. Under the new lines the collections are left alone, which means still empty on first launch. The pager is built the same way, the progress bar hides, and a persistent snackbar offers Retry. If the user taps it while online, a second task runs. If that task returns `LOADED`, all four collections are refilled in place and `refreshViewPager` re-creates the pages with data.

Here is a document missing "OFFERS" under the present lines. Every plan-type entry goes into `jioRechargePlansMap` and "PLANS" fills `jioDataList`. `loadOffers` then throws, the toast shows, the offline screen starts from the worker thread, and `onPostExecute` still builds the pager from the partial data. Under the new lines the partial results stay in the task's buffers and are dropped. The activity's collections are never touched. The toast and `loadNoInternetActivity` run in `onPostExecute`, and no pager is built.

Several comments have to change. The field comment should say that refilling happens on the main thread from a completed load. The `loadAppData` comment needs to mention the running-task guard and its use by Retry. The task's class comment and the `loadJioDataPlans` comment should say they fill the task's own lists rather than lists "cleared earlier". The `onPostExecute` comment needs the new per-result behaviour. The old `showToast` with its `runOnUiThread` wrapper is no longer needed, since nothing on the worker thread touches the UI. `Toast` remains imported for the permission denial message.

A test should check four things. A null response still leaves an adapter with four tabs and shows a snackbar whose action starts another load. A second successful load refills the same list instances that the first `getJioPlansFragment` arguments hold. A malformed document leaves the collections unchanged and starts `NoInternetActivity` without setting an adapter. Destroying the activity while a load runs means `onPostExecute` never runs.

@@ -63,6 +63,7 @@
 import com.evvalia.jiodataplans.utility.NetworkUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
@@ -87,6 +88,11 @@
     public static final int CALLRequestPermissionCode = 2;
 
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * The load in progress, or null. Kept so a retry cannot start a second load while one is
+     * running, and so onDestroy can cancel it.
+     */
+    private LoadJioDataPlans loadTask;
     private Typeface defaultFont;
     /**
      * Same object as this, set in onCreate before init runs. Lambdas and the inner classes use it
@@ -100,8 +106,9 @@
      */
     private static int previousPosition;
     /**
-     * Cleared and refilled by LoadJioDataPlans before the pager is built. The fields are final, so
-     * each reload reuses the same collection objects.
+     * Cleared and refilled on the main thread once a LoadJioDataPlans has parsed the whole
+     * document. The fields are final and the fragments hold these same objects, so each reload
+     * only refills them and refreshes the pager.
      */
     private final List<JioData> jioDataList = new ArrayList<>();
     /**
@@ -159,13 +166,30 @@
 
     /**
      * When offline, this opens NoInternetActivity and finishes, so the pager is never built in
-     * this instance. The offline screen starts a new MainActivity on retry.
+     * this instance. The offline screen starts a new MainActivity on retry. When online it starts
+     * a load unless one is already running. The retry action after a failed fetch also comes here.
      */
     private void loadAppData() {
-        if(NetworkUtils.isOnline(this))
-            new LoadJioDataPlans().execute();
+        if(NetworkUtils.isOnline(this)) {
+            if (loadTask != null)
+                return;
+            progressBar.setVisibility(View.VISIBLE);
+            loadTask = new LoadJioDataPlans();
+            loadTask.execute();
+        }
         else
             loadNoInternetActivity();
+    }
+
+    /**
+     * Offers another attempt after a fetch that returned nothing. The message stays until the user
+     * acts on it, and the action goes through loadAppData, so an offline device still lands on the
+     * offline screen.
+     */
+    private void showLoadRetry() {
+        Snackbar.make(findViewById(R.id.drawer_layout), "Connect to internet for details", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loadAppData())
+                .show();
     }
 
     /**
@@ -436,6 +460,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so a late response cannot build the pager or
+     * open another screen for this destroyed one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -512,46 +549,50 @@
     }
 
     /**
-     * Does the network fetch and parsing in doInBackground on a worker thread, then builds the UI
-     * in onPostExecute on the main thread.
-     */
-    private class LoadJioDataPlans extends AsyncTask<Void, Void, Void> {
+     * Outcome of one LoadJioDataPlans run, handed from doInBackground to onPostExecute.
+     */
+    private enum LoadResult { LOADED, NO_RESPONSE, BAD_RESPONSE }
+
+    /**
+     * Does the network fetch and parsing in doInBackground on a worker thread, into collections of
+     * its own. Only onPostExecute, on the main thread, copies them into the activity's fields, and
+     * only when the whole document parsed, so a failed or half-read load never touches the lists
+     * the fragments are showing.
+     */
+    private class LoadJioDataPlans extends AsyncTask<Void, Void, LoadResult> {
         private final Gson gson = new Gson();
+        private final List<JioData> loadedDataPlans = new ArrayList<>();
+        private final HashMap<String, List<JioPlans>> loadedRechargePlans = new HashMap<>();
+        private final List<Offer> loadedOffers = new ArrayList<>();
+        private final List<MoreAppInfo> loadedMoreApps = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected LoadResult doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
             String jioPlans = sh.makeServiceCall("https://plans.example/recharge/jio_plans.json");
-            jioRechargePlansMap.clear();
-            if (jioPlans != null) {
-                try {
-                    JSONObject obj = new JSONObject(jioPlans);
-                    jioDataList.clear();
-                    offerList.clear();
-                    moreAppsList.clear();
-
-                    // Adds one map entry per JioPlanTypes constant. Each constant name must be a
-                    // top-level key, or getJSONObject throws.
-                    for(JioPlanTypes planName : JioPlanTypes.values())
-                        createJioPlansList(obj, planName.name());
-
-                    loadJioDataPlans(obj);
-                    loadOffers(obj);
-                    loadMoreApps(obj);
-                }
-                catch (JSONException e) {
-                    showToast();
-                    loadNoInternetActivity();
-                }
-            }
-            else {
-                showToast();
-            }
-            return null;
+            if (jioPlans == null)
+                return LoadResult.NO_RESPONSE;
+            try {
+                JSONObject obj = new JSONObject(jioPlans);
+
+                // Adds one map entry per JioPlanTypes constant. Each constant name must be a
+                // top-level key, or getJSONObject throws.
+                for(JioPlanTypes planName : JioPlanTypes.values())
+                    createJioPlansList(obj, planName.name());
+
+                loadJioDataPlans(obj);
+                loadOffers(obj);
+                loadMoreApps(obj);
+                return LoadResult.LOADED;
+            }
+            catch (JSONException e) {
+                return LoadResult.BAD_RESPONSE;
+            }
         }
 
         /**
@@ -575,17 +616,17 @@
                 data.addAll(Arrays.asList(jp));
                 jioPlansList.add(new JioPlans(nextInnerKey, data, k == 0));
             }
-            jioRechargePlansMap.put(planName, jioPlansList);
+            loadedRechargePlans.put(planName, jioPlansList);
         }
 
         /**
          * PLANS must hold a JSON array. Gson decodes it into JioData items, which are appended to
-         * the list cleared earlier.
+         * this task's own list.
          */
         private void loadJioDataPlans(JSONObject obj) throws JSONException {
             String jioPlans = obj.getString("PLANS");
             JioData[] jd = gson.fromJson(jioPlans, JioData[].class);
-            jioDataList.addAll(Arrays.asList(jd));
+            loadedDataPlans.addAll(Arrays.asList(jd));
         }
 
         /**
@@ -595,7 +636,7 @@
         private void loadMoreApps(JSONObject obj) throws JSONException {
             String moreApps = obj.getString("moreapps");
             MoreAppInfo[] jd = gson.fromJson(moreApps, MoreAppInfo[].class);
-            moreAppsList.addAll(Arrays.asList(jd));
+            loadedMoreApps.addAll(Arrays.asList(jd));
         }
 
         /**
@@ -604,27 +645,49 @@
         private void loadOffers(JSONObject obj) throws JSONException {
             String offers = obj.getString("OFFERS");
             Offer[] offersList = gson.fromJson(offers, Offer[].class);
-            offerList.addAll(Arrays.asList(offersList));
+            loadedOffers.addAll(Arrays.asList(offersList));
         }
 
         /**
-         * Runs on the main thread after doInBackground, even after a failed fetch, so the pager is
-         * built from whatever the collections hold at that point.
+         * Runs on the main thread after doInBackground, and not at all once the task is cancelled.
+         * A document that does not parse sends the user to the offline screen without building the
+         * pager. A full parse replaces the contents of the activity's collections. A missing
+         * response keeps them as they are and offers a retry. The pager is built the first time
+         * through, even after a failed fetch, and refreshed after later successful loads.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
-            loadSwipeLayout();
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
+            if (result == LoadResult.BAD_RESPONSE) {
+                Toast.makeText(getApplicationContext(), "Connect to internet for details", Toast.LENGTH_LONG).show();
+                loadNoInternetActivity();
+                return;
+            }
+            if (result == LoadResult.LOADED)
+                publishLoadedData();
+            if (viewPagerAdapter == null)
+                loadSwipeLayout();
+            else if (result == LoadResult.LOADED)
+                refreshViewPager();
+            if (result == LoadResult.NO_RESPONSE)
+                showLoadRetry();
         }
 
         /**
-         * doInBackground runs off the main thread, so the toast is posted through runOnUiThread.
+         * Replaces the contents of the activity's collections in place, keeping the same objects
+         * that the fragments were given as arguments.
          */
-        private void showToast() {
-            runOnUiThread(() ->
-                Toast.makeText(getApplicationContext(), "Connect to internet for details", Toast.LENGTH_LONG).show()
-            );
+        private void publishLoadedData() {
+            jioDataList.clear();
+            jioDataList.addAll(loadedDataPlans);
+            jioRechargePlansMap.clear();
+            jioRechargePlansMap.putAll(loadedRechargePlans);
+            offerList.clear();
+            offerList.addAll(loadedOffers);
+            moreAppsList.clear();
+            moreAppsList.addAll(loadedMoreApps);
         }
     }
 
